When older history finishes loading and actually brings in messages, the header row at the top of the chat list keeps showing its loading spinner, even though the adapter has already left the loading state. The same happens when a single message is updated while loading is shown. The header should always stop showing loading once a change notice has been processed, however many rows arrived.

Every change notice goes through the posted runnable in notifyDataSourceChanged. The runnable sets mLoading to false first, and the header holder reads that flag when it is bound. But the header is only bound again when something tells RecyclerView that position 0 changed. Types 0, 3, 5 and 6 call notifyDataSetChanged, so every row is rebound, the header included. Type 4 only calls notifyItemChanged(addCount + 1). Types 1 and 2 redraw the header only when addCount is 0. When history really arrives, they only call notifyItemRangeInserted(1, addCount). The nested if/else there calls the same thing in both branches, so the getItemCount() check does nothing. In those cases the header stays bound with the old loading state.

Here is an example. After showLoading, mLoading is true and the header shows the spinner. The provider then calls notifyDataSourceChanged(1, 20). Today the flag becomes false and rows 1 to 20 are inserted, but position 0 is never reported. The spinner stays until the header happens to be rebound later. With the fix, the same call inserts rows 1 to 20 and also reports position 0 as changed, so the header is rebound with false. Likewise, notifyDataSourceChanged(4, 3) during loading now changes position 4 and also redraws the header.

I could add notifyItemChanged(0) inside each narrow branch. Instead I remember, before the flag is cleared, whether loading was showing and whether the type redraws everything. After the branch runs, I redraw the header when it was loading and the branch did not already rebind it. This also covers any type number the branches do not know about. A subclass forwards unhandled event types to this method, and such a type clears the flag just as silently today. Types 1 and 2 then only have to insert rows. Their special case for zero rows and the empty if/else go away. I guard the insert with addCount > 0, so a zero or negative count inserts nothing rather than sending an invalid range. The leftover difference is small. If types 1 or 2 arrive with a zero count while nothing was loading, the header is no longer rebound. That rebind was idempotent anyway, because the flag was already false.

Inserting at 1 never moves position 0, so the extra notifyItemChanged(0) after the insert points at the header and not at a message. Full-refresh types are left alone, so they do not get a redundant header notice. The comment above the runnable, which says every type ends the loading state shown in the header, becomes true on screen as well. I also rewrite the types 1 and 2 comment so it describes where the header redraw now happens.

A test should register an AdapterDataObserver, make sure the adapter is loading, and run the posted task for type 1 with a count of 20. It should expect a range change at 0 with count 1 and an insert at 1 with count 20. The same should hold for type 4, and for type 1 with a count of 0. For type 0, the test should check that only the full data-set change is reported.

@@ -97,6 +97,11 @@
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Types 0, 3, 5 and 6 rebind every row, the header included; the other types only
+                // touch message rows, so the header has to be redrawn on its own to drop the
+                // loading state.
+                boolean wasLoading = mLoading;
+                boolean redrawsAll = type == 0 || type == 3 || type == 5 || type == 6;
                 mLoading = false;
                 if (type == 0) {
                     notifyDataSetChanged();
@@ -109,16 +114,10 @@
                     // adapter position past the header.
                     notifyItemChanged(addCount + 1);
                 } else if (type == 1 || type == 2) {
-                    // Types 1 and 2 add that many rows just under the header; when none were
-                    // added, only the header is redrawn to drop the loading state.
-                    if (addCount == 0) {
-                        notifyItemChanged(0);
-                    } else {
-                        if (getItemCount() > addCount) {
-                            notifyItemRangeInserted(1, addCount);
-                        } else {
-                            notifyItemRangeInserted(1, addCount);
-                        }
+                    // Types 1 and 2 add that many rows just under the header; the header itself is
+                    // redrawn below, whether or not any rows were added.
+                    if (addCount > 0) {
+                        notifyItemRangeInserted(1, addCount);
                     }
                 } else if (type == 5) {
                     notifyItemRemoved(addCount + 1);
@@ -127,6 +126,10 @@
                 } else if (type == 6) {
                     //一定要在数据源被清空之后才能够调用此方法
                     notifyDataSetChanged();
+                }
+                // Inserting at 1 never moves the header, so position 0 is still the header here.
+                if (wasLoading && !redrawsAll) {
+                    notifyItemChanged(0);
                 }
             }
         }, 0);
